In the splash screen, initLanguage does two jobs: it chooses and saves the first-run language, and it also starts the navigation to the next screen. Navigation is therefore hidden inside a language step and repeated on every exit path, one of which can never be taken. The mapping from device locale to language is also longer than it needs to be. Please make the language step deal only with language, make the start of navigation visible in the launch sequence, and simplify the mapping. Chosen languages, saved values, log text and the order of startup steps must stay the same.

initLanguage has a name that promises one thing and a body that does two. It settles the first-run language, but it also calls goMain, and it does so in three places: in the early return for a language that is already saved, and in both branches of the final if. In onViewBindingCreated only initLanguage() appears under the "Change language" comment, so nothing there says that leaving the splash screen is also set in motion at that point. The header comment has to explain it instead.

The final if is the weakest part. The function has already returned if AppCommonSp.getCurrentSupportLanguage() is not null, so at the bottom the saved language is still null. The condition asks whether that value differs from lang and whether it is null. lang has been assigned a real Language by then, so both halves are true. The else branch is dead, and the comment above the condition has to argue that the check always succeeds. A check that needs such an argument is better removed.

The mapping itself is a chain that assigns to a nullable var, starting from null, although every path sets it. The English branch and the final else both give Language.ENGLISH, and each prefix is tested with two startsWith calls. A when expression over the first two characters says the same thing in a few arms and lets lang be a non-null val. I fold English into the else arm, because it has the same result as an unmatched locale, and I say so in the comment.

I call goMain from onViewBindingCreated directly after initLanguage returns. Every path through the old function ended in goMain, so calling it unconditionally in the caller is equivalent. It also keeps the order: the language is saved and the configuration is reset before goMain runs, and goMain still runs before the notification entry is handled. Moving the call to the end of onViewBindingCreated would perhaps read more naturally, but it would start the scheduling after all the other setup, and that is a change in timing nobody has asked for.

Another option would be to keep goMain inside initLanguage and merely remove the dead branch. That leaves two calls instead of three, but the function would still mix language with navigation, and the early return would still have to remember to navigate. Moving the call out removes that obligation, so a later exit path in initLanguage cannot leave the user stuck on the splash screen.

The prefix comparison needs care, because matching is case-sensitive in a particular way. Today "zh" and "ZH" match but "Zh" does not. Lowercasing the locale first would be shorter, yet it would send "Tr-tr" to Turkish where it now gets English. Comparing deviceLang.take(2) with the lowercase and uppercase spellings is exactly equivalent to the paired startsWith calls, since every prefix is two characters long. For an empty or one-character string, take(2) returns what is there without throwing, and the else arm gives English, just as the chain does now.

Two inputs show this. With nothing saved and a device locale of "zh-TW", the present chain enters the first branch and picks Language.TW if AppConfig.enableTw is true, or Language.ENGLISH if it is false; it then saves that language, resets the configuration and calls goMain. Under the new lines take(2) is "zh", the same flag decides between the same two values, the same save and reset follow, and the caller then calls goMain. With "fr-FR", the present chain falls through to the final else and gives English, while the new when receives "fr" and reaches else with the same result.

The log line before the save prints both the chosen language and the saved one, and I want its text unchanged. I therefore read the saved language once at the top into currentLang, use it for the early return, and let the log print the same variable, which is null at that point just as it is now. On a first launch this also replaces four reads of the same setting with one. That relies on the getter being a plain read and on getAppDeviceLocale not writing the setting, which is probably the case but worth a quick check.

The comments must follow the code. The header says that initLanguage always ends in goMain, which would become false, so it has to say that goMain is called next. The comment that justifies the final condition goes away with it. Outside the class, OutPageDynamicLinkActivity only starts this activity through an Intent, and both functions involved are private, so no caller has to change.

A test should pin down the mapping for "zh" with enableTw on and off, for "ar" and "TR", for a mixed-case "Zh", for an unknown locale and for an empty string. It should also check that a language saved earlier is neither overwritten nor followed by a configuration reset, and that navigation is started exactly once both on a first launch and on a later one.

@@ -2,7 +2,7 @@
  * Runs the launch screen: it starts config fetches, records how the app was entered, registers the
  * message notification channel, preloads feed and chat data, then opens the login or main screen
  * after a fixed delay. onViewBindingCreated does this setup in sequence. Its initLanguage step
- * saves a locale-based language on first run and always ends in goMain, which only schedules
+ * saves a locale-based language on first run. goMain is called next and only schedules
  * navigation, so the remaining setup still runs first. A tap on the link view sets jumpUrl, which
  * goMain reads only once the delay has passed. A public IP lookup runs alongside this in the
  * activity's lifecycle scope.
@@ -123,6 +123,8 @@
 
         //Change language
         initLanguage()
+        // Only schedules navigation, so the setup below still runs before the screen changes.
+        goMain()
 
         //Handle notification entry
         if (intent?.extras != null) {
@@ -234,47 +236,32 @@
         requireBinding().ivIcon.layoutParams = params
     }
 
+    /**
+     * On first launch, saves a language chosen from the device locale and resets the
+     * configuration. A language saved earlier is left as it is. Navigation is up to the caller.
+     */
     private fun initLanguage() {
         // A language saved earlier wins, so the device locale is only consulted on first launch.
-        if (AppCommonSp.getCurrentSupportLanguage() != null) { //The language has been set up before
-            goMain()
+        val currentLang = AppCommonSp.getCurrentSupportLanguage()
+        if (currentLang != null) { //The language has been set up before
             return
         }
-        var lang: Language? = null
         val deviceLang = AppCommonSp.getAppDeviceLocale()
         // Only all-lowercase or all-uppercase prefixes match. Chinese maps to TW only when
-        // enableTw is on, otherwise to English, as does any unmatched locale.
-        if (deviceLang.startsWith("zh") || deviceLang.startsWith("ZH")) {
-            if (AppConfig.enableTw) {
-                lang = Language.TW
-            } else {
-                lang = Language.ENGLISH
-            }
-        } else if (deviceLang.startsWith("en") || deviceLang.startsWith("EN")) {
-            lang = Language.ENGLISH
-        } else if (deviceLang.startsWith("ar") || deviceLang.startsWith("AR")) {
-            lang = Language.ARABIC
-        } else if (deviceLang.startsWith("TR") || deviceLang.startsWith("tr")) {
-            lang = Language.TURKISH
-        } else {
-            lang = Language.ENGLISH
-        }
-        val currentLang = AppCommonSp.getCurrentSupportLanguage()
+        // enableTw is on, otherwise to English. English locales share the else arm with any
+        // unmatched locale.
+        val lang = when (deviceLang.take(2)) {
+            "zh", "ZH" -> if (AppConfig.enableTw) Language.TW else Language.ENGLISH
+            "ar", "AR" -> Language.ARABIC
+            "tr", "TR" -> Language.TURKISH
+            else -> Language.ENGLISH
+        }
         AppLog.infoWithTag(
             logTag,
             "lang = $lang -- AppCommonMkv.currentSupportLanguage() = $currentLang"
         )
-        // The early return above means the saved language is still null here, so this branch is
-        // taken. It saves the language and resets the configuration before navigating. Both
-        // branches end in goMain.
-        if (AppCommonSp.getCurrentSupportLanguage() != lang && AppCommonSp.getCurrentSupportLanguage() == null) {
-            //If the current language is different from the global language and the global language is empty,
-            ///save it for the first time
-            AppCommonSp.saveLanguage(lang.language)
-            LocaleManager.resetConfiguration()
-            goMain()
-        } else {
-            goMain()
-        }
+        // No language was saved before, so save it for the first time and apply it.
+        AppCommonSp.saveLanguage(lang.language)
+        LocaleManager.resetConfiguration()
     }
 }
